After the backpack list reloads, a gift that is still in the list stays selected, but the selection keeps the entry from before the reload. Anything read from it, such as the expiration, can then be out of date. The selection should carry the reloaded entry's data. Where the same gift appears several times, the entry with the same expiration should be preferred. A gift that has gone should be handled as today.

The observer asks findGiftInList whether the selected gift is still in result.backpackGiftList, and it only acts when the answer is no. The function compares gift.giftId and returns a Boolean, so the matching PTBackpackGift from the new list is found and then thrown away. When the id matches, nothing is selected again, and mSelectedInfo goes on holding the object from an earlier load. The adapter has just received the new list through updateData, so the list and the selection can disagree about the same gift.

Suppose the selected gift has giftId 7 and expiration "2024-05-01", and the reloaded list holds giftId 7 with "2024-06-01". Today findGiftInList returns true, the negated condition is false, and selectedGift() still says "2024-05-01". With the new lines the function returns the reloaded entry, and select stores it, so selectedGift() says "2024-06-01". If the selected giftId is 9 and the list only has 7, the result is null. The combo view is then dismissed and the page fallback runs, exactly as it does now.

The function already visits the right element, so returning that element is the smallest way to get the data out. A second lookup in the observer would repeat the id comparison. Going through resolveGiftItemSelected looks tempting, but that is the path for a tap, and it probably resets the chosen count as well. A reload should not do that to a user who is still sending the same gift. I therefore call mSelectedInfo.select directly and pass the current position(), so the group index is kept.

Returning an entry raises a question that a Boolean could ignore: which one to return when the same giftId occurs twice. A backpack can plausibly hold one gift with two expirations. If the user selected the second of the entries "2024-05-01" and "2024-06-01", taking the first id match would silently move the selection to "2024-05-01". So I prefer the entry whose expiration equals the selected one, and I fall back to the first entry with that id only when none does. This fallback also covers an entry that is used up while another entry of the same gift remains: the selection moves to the remaining one, and the combo view stays open, as it does today.

A null selection, a null list and an empty list must all still end in the branch that dismisses the combo view, and they do, because each of them gives null. Tests should pin down the changed expiration, the two entries with one id, and the missing gift. It still has to be checked that the adapter draws the selected cell correctly when select follows updateData, but the existing fallback already uses that order.

@@ -158,19 +158,17 @@
     }
 
     /**
-     * 查找列表中是否存在該禮物
+     * 在列表中查找該禮物，返回列表中對應的一項
      * @param gift 查找禮物
      * @param giftList 列表
-     */
-    private fun findGiftInList(gift: PTBackpackGift?, giftList: List<PTBackpackGift>?): Boolean {
-        if (giftList != null && giftList.isNotEmpty()) {
-            for (ptBackpackGift in giftList) {
-                if (gift?.gift != null && gift.gift.giftId == ptBackpackGift.gift.giftId) {
-                    return true
-                }
-            }
-        }
-        return false
+     * @return 同一禮物有多項時優先返回有效期相同的一項，不存在時返回 null
+     */
+    private fun findGiftInList(gift: PTBackpackGift?, giftList: List<PTBackpackGift>?): PTBackpackGift? {
+        if (gift?.gift == null || giftList == null) {
+            return null
+        }
+        val sameGifts = giftList.filter { it.gift.giftId == gift.gift.giftId }
+        return sameGifts.firstOrNull { it.expiration == gift.expiration } ?: sameGifts.firstOrNull()
     }
 
     /**
@@ -317,10 +315,15 @@
                     }
                     mAdapter?.updateData(result.backpackGiftList)
 
-                    // If the selected gift is gone from the new list (for example, its last unit
-                    // was sent), the combo view is dismissed and the first gift of the current
-                    // page is selected.
-                    if (!findGiftInList(mSelectedInfo.selectedGift(), result.backpackGiftList)) {
+                    val reloadedGift = findGiftInList(mSelectedInfo.selectedGift(), result.backpackGiftList)
+                    if (reloadedGift != null) {
+                        // Still in the list: the selection takes over the reloaded entry, so its
+                        // data (for example, the expiration) is not left over from an older load.
+                        mSelectedInfo.select(mSelectedInfo.position(), reloadedGift)
+                    } else {
+                        // If the selected gift is gone from the new list (for example, its last
+                        // unit was sent), the combo view is dismissed and the first gift of the
+                        // current page is selected.
                         giftSendAnimView?.dismiss(true)
                         // 当前页已超出页数时退回一页
                         if (lastPage + 1 > (mAdapter?.count ?: -1)) {
